The reply overlay can end up with the keyboard and the emoji panel open together, or with the panel popping up after the user has moved on. Quick taps on the emoji button, the text field, the backdrop or back within a fraction of a second cause it, and so does asking for input focus while the panel is open. The latest action should always win, with never more than one of the two opening. Back or a backdrop tap while the panel is still opening should count as closing it. Existing delays stay.

The overlay has two ways to enter text, the keyboard and the emoji panel, and the code clearly means them to exclude each other: the focus listener's comment says so outright. What undermines this is that neither opens at once. The panel becomes visible 200 ms after the tap, the keyboard returns 150 ms after the panel is toggled off, and focusInput takes focus and opens the keyboard after 250 ms. Each of these is an anonymous Runnable handed to the handler, and nothing keeps a reference to it, so nothing can call it back once the user has changed their mind.

The simplest failure is a double tap on the emoji button. Say the first tap comes at 0 ms and the second at 100 ms. The first sets emojiPanelShown to true and queues the panel for 200 ms. The second sees the flag as true, sets it to false, sets the already hidden layout to GONE and queues the keyboard for 250 ms. At 200 ms the panel appears anyway, and at 250 ms the keyboard is asked for on top of it. The flag now says closed while the panel is visible, so a third tap tries to open it again instead of closing it.

Back and the backdrop have a related gap. hideEmojiPanel decides by the visibility of emojiLayout, not by the flag. If back arrives 100 ms after the emoji tap, the layout is still GONE, so the method returns false, the flag stays true, and the panel turns visible 100 ms later. For a backdrop tap the false result also means the listener gets onReplyClosed(false), while a panel nobody wants any more is still on its way.

There is also a failure that needs no fast fingers. Opening the panel calls commentEdit.requestFocus(), so the field holds focus while the panel is up. If focusInput is then called, which probably happens after images have been picked, its requestFocus() changes nothing, the focus listener does not fire, and showKeyboard runs while the panel is still visible. The one line of defence against showing both depends on a focus change that does not take place here.

All of these come from one cause: the state is spread over a flag, a visibility and unnamed queued work, and the closing sequence is copied into several places that each handle only part of it. I could patch each site with its own check, for instance testing the flag inside the delayed panel Runnable. That would cure the double tap, but not a quick close and reopen: the flag would be true again when the stale Runnable ran. It would also do nothing for a queued keyboard. Cancelling the queued work is more direct than teaching every Runnable to recognise that it is stale.

So I gather the logic into a private inner class, InputSwitcher, which owns the request flag and three named Runnables: one for the panel, one for the keyboard, and one for focus plus keyboard. Named instances are what make Handler.removeCallbacks usable. Scheduling any one of them first removes all three, so at most one opening is ever waiting. An inner class suits this better than a separate file, because it works directly on emojiLayout, emojiButton, commentEdit and the existing handler, and nothing outside the overlay needs it.

The flag becomes emojiRequested, which is true from the tap until the panel is closed, including the wait. A small isEmojiPanelOpen check treats the panel as open if it is either requested or visible. Toggling and closing both use that check, so a double tap and a back press can no longer disagree about the state. It also makes the assignment in onEmojiChosen unnecessary, since a panel that can deliver an emoji is visible and therefore already counts as open.

With the same double tap, the new code behaves like this. At 0 ms the request is recorded and the panel is queued for 200 ms. At 100 ms toggle sees an open panel, removes the queued opening, resets the icon and queues the keyboard for 250 ms. At 200 ms nothing happens, and at 250 ms only the keyboard is asked for. For back at 100 ms, dismiss removes the queued opening and returns true, so the press is consumed and no panel follows. A second back press then returns false, as it would with the panel closed today.

One subtlety is the focus listener. It is tempting to let it cancel everything, but that would be wrong: the field may gain focus for its own reasons while a focusInput request is still waiting, and cancelling that request would mean the keyboard never opens. So closeEmojiPanel removes only the panel task, and hideKeyboard removes only the two keyboard tasks. Each side cancels what belongs to it, and dismiss does both for back, the backdrop and sending.

The order inside openEmojiPanel matters for the same reason. requestFocus() can run the focus listener synchronously, and the listener closes the panel and clears the flag. The present code already sets its flag after requestFocus(), and I keep that order, with a comment saying why, because moving the assignment up would silently lose the request the first time the field gains focus.

For focusInput I close the panel at the moment of the call, not when the delayed task runs. If a panel is already visible, closing late would leave it up until the focus task runs. Closing early follows the pattern the toggle already uses, where the panel goes first and the keyboard follows. If the user taps the emoji button during the 250 ms, hideKeyboard drops the focus task and the panel wins, which is what the latest action asks for.

The other places that dismiss the keyboard need the same care. A failed login on send and a tap on the add-image button both call ViewUtils.hideKeyboard directly, which does nothing about a keyboard that is due a moment later and would then open over whatever comes next. Both go through the switcher instead. In release I cancel all three tasks before context becomes null, because the present panel Runnable reads that field when it runs and would pass null to ViewUtils.animateIn.

What a caller can notice is small, and I want it stated. onBackPressed returns true while the panel is still opening, where it returns false today, and a backdrop tap in that window closes the panel without calling the listener. focusInput now closes an open panel. Public signatures, the 150, 200 and 250 ms delays, the icons and the login checks all stay as they are, and I adjust the listener's documentation to cover a panel that is still opening.

A test with a controllable looper should pin down the sequences and not the individual methods. Emoji tapped at 0 and 100 ms must end with the layout GONE and only the keyboard requested. Emoji followed by back at 100 ms must return true and leave the layout GONE after 200 ms. focusInput with the panel visible must hide it immediately, and an emoji tap 100 ms after focusInput must leave only the panel. I would also check that the field gaining focus during the wait of focusInput does not stop the keyboard from opening, since that is the case a careless cancel-all would break.

@@ -58,7 +58,7 @@
 public class ThreadDetailInfoReply extends FrameLayout implements View.OnClickListener {
     /**
      * Receives true after a reply is submitted, and false when the backdrop is tapped while no
-     * emoji panel is open.
+     * emoji panel is open or about to open.
      */
     public interface ReplyCloseListener {
         void onReplyClosed(boolean replySent);
@@ -92,10 +92,10 @@
      */
     private String replyId;
     /**
-     * Tracks the intended panel state. Opening sets it at once, although the panel only becomes
-     * visible 200 ms later.
+     * The keyboard and the emoji panel are opened and closed through this object only, so that
+     * they are never shown together.
      */
-    private boolean emojiPanelShown = false;
+    private final InputSwitcher inputSwitcher = new InputSwitcher();
     private ReplyInputWatcher textWatcher = new ReplyInputWatcher();
     private Handler handler = new Handler();
 
@@ -126,24 +126,6 @@
             this.addIcon.setVisibility(VISIBLE);
             ViewUtils.animateIn(this.context, this.addIcon);
         }
-    }
-
-    /**
-     * Always hides the keyboard, but returns true only if the emoji panel was visible.
-     * onBackPressed and a backdrop tap therefore consume the event only in that case.
-     */
-    private boolean hideEmojiPanel() {
-        ViewUtils.hideKeyboard(context);
-
-        if (emojiLayout.getVisibility() == View.VISIBLE) {
-            emojiPanelShown = false;
-            emojiLayout.setVisibility(View.GONE);
-            emojiButton.clearColorFilter();
-            emojiButton.setImageResource(DrawableIds.framework_emoji_icon_normal);
-            return true;
-        }
-
-        return false;
     }
 
     private void refreshViews() {
@@ -175,10 +157,7 @@
                 // When the field gains focus the emoji panel closes, so the keyboard and the panel
                 // are not shown together.
                 if(hasFocus) {
-                    emojiPanelShown = false;
-                    emojiLayout.setVisibility(View.GONE);
-                    emojiButton.clearColorFilter();
-                    emojiButton.setImageResource(DrawableIds.framework_emoji_icon_normal);
+                    inputSwitcher.closeEmojiPanel();
                 }
             }
         });
@@ -197,8 +176,6 @@
         this.smileyView.setOnEmojiChooseListener(new SmileyChooseListener() {
             @Override
             public void onEmojiChosen(SmileyItem smiley) {
-                emojiPanelShown = true;
-
                 // Inserting at the selection start puts the emoji at the cursor instead of at the
                 // end of the text.
                 int cursor = commentEdit.getSelectionStart();
@@ -266,7 +243,7 @@
 
         // If login fails, the keyboard is dismissed and the typed text is discarded.
         if(!LoginChecker.check(getContext(), EventType.秀详情_点击评论输入框)) {
-            ViewUtils.hideKeyboard(context);
+            inputSwitcher.hideKeyboard();
             this.commentEdit.setText("");
         }
         else if(this.replyId != null) {
@@ -299,8 +276,7 @@
                 return;
             }
 
-            ViewUtils.hideKeyboard(context);
-            hideEmojiPanel();
+            inputSwitcher.dismiss();
 
             // Both ids must parse as integers; otherwise Integer.valueOf throws
             // NumberFormatException before anything is sent.
@@ -312,39 +288,140 @@
         }
     }
 
-    private void toggleEmojiPanel() {
-        if(!enabled) {
-            return;
-        }
-
-        // Closing the panel brings the keyboard back after 150 ms. Opening it dismisses the
-        // keyboard first and shows the panel after 200 ms, so the two do not overlap.
-        if(emojiPanelShown) {
-            emojiPanelShown = false;
+    /**
+     * Decides whether the keyboard or the emoji panel is in use. Both open with a delay, so an
+     * opening that is still waiting is dropped as soon as a later request makes it obsolete. At
+     * most one opening waits at any time.
+     */
+    private class InputSwitcher {
+        /** Gives the keyboard time to go away before the panel takes its place. */
+        private static final long EMOJI_PANEL_DELAY = 200;
+        /** Wait between closing the panel with the emoji button and the keyboard's return. */
+        private static final long KEYBOARD_DELAY = 150;
+        /** Wait before the field takes focus on request of focusInput. */
+        private static final long FOCUS_INPUT_DELAY = 250;
+
+        /**
+         * True from the request for the panel until the panel is closed, including the wait before
+         * it becomes visible.
+         */
+        private boolean emojiRequested = false;
+
+        private final Runnable showPanelTask = new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.animateIn(context, emojiButton);
+                emojiButton.setImageResource(DrawableIds.chat_page_emoji_selected_btn_normal);
+                emojiLayout.setVisibility(View.VISIBLE);
+            }
+        };
+
+        private final Runnable showKeyboardTask = new Runnable() {
+            @Override
+            public void run() {
+                ViewUtils.showKeyboard(commentEdit);
+            }
+        };
+
+        private final Runnable focusInputTask = new Runnable() {
+            @Override
+            public void run() {
+                commentEdit.setFocusable(true);
+                commentEdit.requestFocus();
+                ViewUtils.showKeyboard(commentEdit);
+            }
+        };
+
+        /**
+         * Swaps the panel for the keyboard, or the other way round. A panel that is still waiting
+         * to appear counts as open, so a quick second tap takes the first one back.
+         */
+        void toggle() {
+            if(!enabled) {
+                return;
+            }
+
+            if(isEmojiPanelOpen()) {
+                closeEmojiPanel();
+                schedule(showKeyboardTask, KEYBOARD_DELAY);
+            }
+            else {
+                openEmojiPanel();
+            }
+        }
+
+        /**
+         * Closes the panel at once, then gives the field focus and opens the keyboard.
+         */
+        void focusInput() {
+            closeEmojiPanel();
+            schedule(focusInputTask, FOCUS_INPUT_DELAY);
+        }
+
+        /**
+         * Hides the keyboard and drops any opening of it that is still waiting. The panel is left
+         * as it is.
+         */
+        void hideKeyboard() {
+            handler.removeCallbacks(showKeyboardTask);
+            handler.removeCallbacks(focusInputTask);
+            ViewUtils.hideKeyboard(context);
+        }
+
+        /**
+         * Closes the panel, or stops it from appearing. A waiting keyboard is not touched, because
+         * the field can gain focus while focusInput is still waiting.
+         *
+         * @return true if the panel was open or about to open
+         */
+        boolean closeEmojiPanel() {
+            boolean wasOpen = isEmojiPanelOpen();
+
+            handler.removeCallbacks(showPanelTask);
+            emojiRequested = false;
             emojiLayout.setVisibility(View.GONE);
             emojiButton.clearColorFilter();
             emojiButton.setImageResource(DrawableIds.framework_emoji_icon_normal);
 
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.showKeyboard(commentEdit);
-                }
-            }, 150);
-        }
-        else {
-            ViewUtils.hideKeyboard(context);
+            return wasOpen;
+        }
+
+        /**
+         * Puts away both the keyboard and the panel, but returns true only if the panel was open
+         * or about to open. onBackPressed and a backdrop tap consume the event only in that case.
+         */
+        boolean dismiss() {
+            hideKeyboard();
+            return closeEmojiPanel();
+        }
+
+        /**
+         * Drops whatever is still waiting to open and leaves the views as they are.
+         */
+        void cancelPending() {
+            handler.removeCallbacks(showPanelTask);
+            handler.removeCallbacks(showKeyboardTask);
+            handler.removeCallbacks(focusInputTask);
+        }
+
+        private void openEmojiPanel() {
+            hideKeyboard();
+
+            // Gaining focus runs the focus listener, which closes the panel. The request is
+            // therefore recorded only afterwards.
             commentEdit.requestFocus();
 
-            emojiPanelShown = true;
-            handler.postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    ViewUtils.animateIn(context, emojiButton);
-                    emojiButton.setImageResource(DrawableIds.chat_page_emoji_selected_btn_normal);
-                    emojiLayout.setVisibility(View.VISIBLE);
-                }
-            }, 200);
+            emojiRequested = true;
+            schedule(showPanelTask, EMOJI_PANEL_DELAY);
+        }
+
+        private boolean isEmojiPanelOpen() {
+            return emojiRequested || emojiLayout.getVisibility() == View.VISIBLE;
+        }
+
+        private void schedule(Runnable task, long delay) {
+            cancelPending();
+            handler.postDelayed(task, delay);
         }
     }
 
@@ -372,7 +449,9 @@
         // nothing from now on. This should be the last call on the view.
         this.enabled = false;
 
-        ViewUtils.hideKeyboard(context);
+        // A waiting panel opening would otherwise run with the cleared context.
+        inputSwitcher.cancelPending();
+        inputSwitcher.hideKeyboard();
         context = null;
 
         this.textWatcher = null;
@@ -431,19 +510,13 @@
     }
 
     public boolean onBackPressed() {
-        return hideEmojiPanel();
+        return inputSwitcher.dismiss();
     }
 
     public void focusInput() {
-        // After 250 ms the field takes focus and the keyboard opens.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                commentEdit.setFocusable(true);
-                commentEdit.requestFocus();
-                ViewUtils.showKeyboard(commentEdit);
-            }
-        }, 250);
+        // An open emoji panel closes at once. After 250 ms the field takes focus and the keyboard
+        // opens, unless the user has asked for the panel in the meantime.
+        inputSwitcher.focusInput();
     }
 
     @Override
@@ -461,24 +534,21 @@
                 return;
             }
 
-            toggleEmojiPanel();
+            inputSwitcher.toggle();
         }
         else if(view == commentEdit) {
             if(!LoginChecker.check(getContext(), EventType.秀详情_点击评论输入框)) {
                 return;
             }
 
-            emojiPanelShown = false;
-            emojiLayout.setVisibility(View.GONE);
-            emojiButton.clearColorFilter();
-            emojiButton.setImageResource(DrawableIds.framework_emoji_icon_normal);
+            inputSwitcher.closeEmojiPanel();
         }
         else if(view == addImageLayout) {
             if (!LoginChecker.check(getContext(), EventType.帖子发布_点击添加图片)) {
                 return;
             }
 
-            ViewUtils.hideKeyboard(this.context);
+            inputSwitcher.hideKeyboard();
 
             // With no images yet, a blurred capture of the thread view (or of this overlay if no
             // parent is set) is made once, and the parent's picker opens. With images, the
@@ -500,9 +570,9 @@
 
         }
         else if(view == rootLayout) {
-            // A backdrop tap first closes an open emoji panel. Only a tap with no panel open
-            // closes the reply.
-            if(!hideEmojiPanel() && this.replyCloseListener != null) {
+            // A backdrop tap first closes an emoji panel that is open or still opening. Only a tap
+            // with no such panel closes the reply.
+            if(!inputSwitcher.dismiss() && this.replyCloseListener != null) {
                 this.replyCloseListener.onReplyClosed(false);
             }
         }
